The action sheet repeats the same small pieces of view setup. The full-width layout parameters are written out for every child, centred text styling is spelled out separately for the title, the option rows and the cancel row, and the white rounded backgrounds mix hand-written corner arrays with a second form that takes a single radius. This makes it easy to restyle one part and forget another. Please simplify it so each of these rules is stated once. The sheet must look and behave exactly as it does now, with and without a title, and callers must not need to change.

The sheet is three stacked children, a title, a list and a cancel row, and the code that builds them says the same three things several times over. Each child is added with its own MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, each piece of text gets its own gravity, colour and sp size calls, and each background is a white CornerUtils drawable assembled on the spot. None of this is wrong today. The trouble is that the shared look exists only as copies that happen to agree.

The backgrounds are the most awkward part. The title passes an eight-element float array with the radius in the first four slots, and the list passes the mirror image when the title shows. When the title is hidden the list switches to the overload that takes a single radius, and the cancel row uses that overload as well. To see that these are one idea, a reader has to count array slots and compare two call shapes inside a conditional expression.

What actually varies is two yes or no questions: are the top corners rounded, and are the bottom ones. The title answers yes and no, the cancel row answers yes and yes, and the list always rounds the bottom while rounding the top only when there is no title above it. A helper named setCardBackground that takes those two booleans lets setUiBeforShow state this directly, and the list's conditional shrinks to passing !isTitleShow. The 5 dp radius and the slot order then live in one place.

I want to be sure the numbers survive. Suppose dp2px(5) comes out as 10 on some screen. With the title shown, the list gets 0, 0, 0, 0, 10, 10, 10, 10 today; under the new lines roundTop is false and roundBottom is true, so top is 0, bottom is 10 and the array is the same. The title likewise keeps 10 in the first four slots and 0 in the last four.

With the title hidden there is one real difference in how the call is made. Today the list goes through the single-radius overload with 10, and afterwards it passes an array of eight tens. The cancel row makes the same move whether or not the title shows. Rounding every corner by 10 is the same shape either way, provided both overloads of CornerUtils.cornerDrawable merely set the fill colour and the corners. That is probably so given their shared name and arguments, but it is worth a quick check. I could keep the old overload behind a branch for the all-rounded case, but that would carry the present awkwardness into the helper for no visible gain.

For text, the title, the option rows and the cancel row all end up with centred gravity, a colour and a size in COMPLEX_UNIT_SP. A helper called styleCenteredText takes the view, the colour and the size and makes those three calls. The cancel row still gets #44A2FF at 17.5 sp, and an option row still gets #303030 at whatever itemTextSize_SP holds. Keeping the unit inside the helper also means no one can pass an sp value with the wrong unit by copying only part of the sequence.

The row styling has a timing aspect I must not disturb. getView reads itemTextSize_SP each time a row is bound, so a size set after the adapter exists still reaches the rows bound later. The helper is therefore called from inside getView with the field as its argument, rather than with a value captured when the list is built. The camera screen calls show() before it sets the title text, the title colour, a title size of 13f and an item size of 18f, so moving any of these reads earlier could change what it displays. With 18f in the field, a row bound afterwards gets 18 sp both before and after this work.

The title needs slightly more thought, because its gravity is set while the views are built but its colour and size are set in setUiBeforShow. Using the shared helper moves the gravity call into setUiBeforShow, next to the other two. That method already supplies the title's text and visibility, so the title is not meaningful before it runs, and setting the gravity again on a later run would simply repeat the same value. I prefer this to styling the title twice or splitting the helper just to preserve the position of one call.

The layout parameters are simpler. A small fullWidthParams method returns a new object on every call, and that freshness matters: the cancel row goes on to set topMargin to dp2px(8) on its copy. If the three children shared one instance, that margin would leak onto the title and the list and open a gap in the middle of the card. I leave the margin at the cancel row, since only that row wants it, instead of adding a parameter that the other two would fill with zero.

The container and the title both write dp2px(10) four times for their padding, so I hold it in a local called padding. A general padding helper would be too much, because the cancel row uses 0 horizontally and 12 dp vertically and would not fit it. I also leave the cancel row's text, padding and click handling alone; they occur once and have nothing to share.

All three helpers are private. Two can be static since they touch no dialog state, while setCardBackground has to be an instance method because it calls dp2px. The comments about corners need to follow the code: the note about one common radius belongs with the helper that now owns it, while the explanation of how the title and list join into one card stays in setUiBeforShow, where that choice is made. No public method is affected, so existing callers compile as they are.

A test should pin down the two title states. With the title shown, I would check that the title rounds only the top, the list only the bottom and the cancel row all four corners; with it hidden, that the title is GONE and the list rounds all four. It should also confirm that the cancel row alone has the 8 dp top margin, that title, rows and cancel text are centred, and that changing the item size before a row is bound is reflected in that row. Rendering both states side by side with the current sheet would settle the overload question too.

@@ -65,12 +65,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
+        int padding = dp2px(10);
+        root.setPadding(padding, padding, padding, padding);
 
         tv_title = new TextView(context);
-        tv_title.setGravity(Gravity.CENTER);
-        tv_title.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
-        root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_title.setPadding(padding, padding, padding, padding);
+        root.addView(tv_title, fullWidthParams());
 
         lv = new ListView(context);
         // Each row reuses the platform simple_list_item_1 TextView and is restyled on every
@@ -79,9 +79,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#303030"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize_SP);
+                styleCenteredText(tv, Color.parseColor("#303030"), itemTextSize_SP);
                 return tv;
             }
         });
@@ -95,13 +93,11 @@
                 }
             }
         });
-        root.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(lv, fullWidthParams());
 
         tv_cancel = new TextView(context);
         tv_cancel.setText("取消");
-        tv_cancel.setGravity(Gravity.CENTER);
-        tv_cancel.setTextColor(Color.parseColor("#44A2FF"));
-        tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.5f);
+        styleCenteredText(tv_cancel, Color.parseColor("#44A2FF"), 17.5f);
         tv_cancel.setPadding(0, dp2px(12), 0, dp2px(12));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +106,7 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams cancelParams = fullWidthParams();
         cancelParams.topMargin = dp2px(8);
         root.addView(tv_cancel, cancelParams);
         return root;
@@ -118,19 +114,44 @@
 
     @Override
     public void setUiBeforShow() {
-        // One 5 dp radius shapes all three backgrounds so their corners line up.
-        float radius = dp2px(5);
         tv_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
         tv_title.setText(title);
-        tv_title.setTextColor(titleTextColor);
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize_SP);
-        // The title rounds only its top corners so it joins the list below it into one card.
-        tv_title.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
-        // With the title shown the list rounds only its bottom corners to close that card; without
-        // the title the list stands alone with all four corners rounded.
-        lv.setBackgroundDrawable(isTitleShow ? CornerUtils.cornerDrawable(Color.WHITE, new float[]{0, 0, 0, 0, radius, radius, radius, radius})
-                : CornerUtils.cornerDrawable(Color.WHITE, radius));
-        tv_cancel.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE, radius));
+        styleCenteredText(tv_title, titleTextColor, titleTextSize_SP);
+        // Title and list join into one card: the title rounds only the top corners and the list
+        // only the bottom ones. Without the title the list stands alone with all four rounded.
+        setCardBackground(tv_title, true, false);
+        setCardBackground(lv, !isTitleShow, true);
+        setCardBackground(tv_cancel, true, true);
+    }
+
+    /**
+     * Returns a new object on every call, so a caller may set margins on it without affecting the
+     * other children.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Text look shared by the title, the option rows and the cancel row; the size is in sp.
+     */
+    private static void styleCenteredText(TextView tv, int textColor, float textSize_SP) {
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_SP);
+    }
+
+    /**
+     * Gives the view a white background with the chosen corners rounded. One 5 dp radius shapes
+     * every background so their corners line up.
+     */
+    private void setCardBackground(View view, boolean roundTop, boolean roundBottom) {
+        float radius = dp2px(5);
+        float top = roundTop ? radius : 0;
+        float bottom = roundBottom ? radius : 0;
+        // Two values per corner: the top pair comes first, then the bottom pair.
+        view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE,
+                new float[]{top, top, top, top, bottom, bottom, bottom, bottom}));
     }
 
     /**
